The course-opening record fills its subject picker from the "subjects" array, but the parser only expects plain strings there. If the server sends subjects as objects with an "id" and a "name", the way exam seasons and their classes or sections already arrive, the picker shows the raw JSON text of each object as its label and the subject's id is lost. Subjects should accept either shape. Plain strings keep giving a name-only entry. Object entries should give a proper id and name. That lets the detail screen identify the chosen subject without guessing from its label.

In parseOpenDetailJson the subjects loop builds one BottomDialogDataBean per array slot and only ever calls setName(array.optString(i)). The comment beside it says subjects arrive as plain strings, so each bean gets a name and no id. That holds only while the server keeps sending bare strings. For an element that is a JSON object, optString turns the whole object into its JSON text. The subject picker would then show a label like {"id":3,"name":"数学"}, and setId is never called, so nothing downstream can tell which subject was picked.

The same method already knows how to read an object with "id" and "name". The season loop and the nested class/section loop each build a BottomDialogDataBean with setId from optInt("id") and setName from optString("name"). Those are two copies of the same three lines. Subjects are the only list here that cannot carry an id.

My plan is to pull that object-to-bean step into one small private method, toDialogBean, which takes a JSONObject and returns a bean with its id and name filled. The season loop and the child loop call it in place of their inline copies. The subjects loop uses it too. For each slot it asks array.optJSONObject(i). If that gives an object, the subject comes from toDialogBean. Otherwise it falls back to exactly what happens today: a fresh bean whose name is array.optString(i).

I considered making the helper take the array and index and decide the shape itself, then using it for the children as well. That would quietly relax the children: today relObj comes from getJSONObject(j), which throws for a non-object entry and sends the whole parse to onFail. Widening what classes and sections accept is not part of this need, so the helper takes an already-resolved JSONObject. The season and child loops keep their getJSONObject calls and their failure behaviour. Only the three lines that fill the bean move into the helper.

Two example subjects arrays show the difference. For ["语文","英语"] today's code gives two beans named 语文 and 英语 with no setId call. The new code takes the fallback branch for both, because optJSONObject returns null for a string, and gives the same two beans. For ["语文",{"id":3,"name":"数学"}] today's code names the second bean with the object's JSON text and never sets its id. The new code gives that second bean id 3 and name 数学, while the first bean is unchanged. A mixed array works because the shape is decided per slot, not once for the whole array.

Edge cases. A null slot is not a JSONObject, so optJSONObject gives null and the fallback calls optString(i) exactly as now, whatever that returns for null. An object subject without "id" gets optInt's 0, and one without "name" gets optString's empty string, the same defaults the seasons and children already live with. A nested array inside subjects is not an object, so it still goes through optString as today. A missing "subjects" key still throws from getJSONArray and reaches onFail. Seasons and children parse exactly as before: same keys, same optInt/optString defaults, same order of adding to itemlist and childlist.

The outdated comment in the subjects loop has to change, since it would now be false. The new comment says subjects come either as strings (name only) or as objects with "id" and "name". The helper gets a short Chinese line comment in the file's style. Nothing outside the method changes: the request body, the URLs, the OnHttpCallBack contract and getOpenOrderDetail's signature stay as they are. OrderDetailPresenter only constructs the model and goes through the contract methods, so it needs no change.

A test should feed parseOpenDetailJson, through getOpenOrderDetail with a stubbed response, a subjects array mixing a string and an {"id","name"} object. It should check the string entry keeps its name, and that the object entry yields its id and its bare name rather than JSON text. A second case should confirm that a season with a missing "classes" or "sections" array still ends in onFail, so the refactored season and child loops keep failing where they did before.

@@ -212,10 +212,7 @@
 
             for (int i = 0; i <jsonArray.length() ; i++) {
                 JSONObject object=jsonArray.getJSONObject(i);
-                BottomDialogDataBean seasonBean=new BottomDialogDataBean();
-                seasonBean.setId(object.optInt("id"));
-                seasonBean.setName(object.optString("name"));
-                itemlist.add(seasonBean);
+                itemlist.add(toDialogBean(object));
                 // recordType 1 reads each season's "classes" array; any other value, including a
                 // missing one read as 0, reads "sections". If the chosen key is missing, the whole
                 // parse fails.
@@ -224,10 +221,7 @@
 
                 for (int j = 0; j <array.length() ; j++) {
                     JSONObject relObj=array.getJSONObject(j);
-                    BottomDialogDataBean parentBean=new BottomDialogDataBean();
-                    parentBean.setId(relObj.optInt("id"));
-                    parentBean.setName(relObj.optString("name"));
-                    childlist.add(parentBean);
+                    childlist.add(toDialogBean(relObj));
                 }
                 // Each tree pairs the season list with this season's own child list. A new
                 // childlist is made on every pass, so children never mix between seasons.
@@ -238,10 +232,16 @@
             JSONArray array=jsonObject.getJSONArray("subjects");
             List<BottomDialogDataBean> subject=new ArrayList<>();
             for (int i = 0; i <array.length() ; i++) {
-                BottomDialogDataBean bottomDialogDataBean=new BottomDialogDataBean();
-                // Subjects arrive as plain strings, so each bean gets only a name and no id.
-                bottomDialogDataBean.setName(array.optString(i));
-                subject.add(bottomDialogDataBean);
+                // Subjects arrive either as plain strings, which give a name and no id, or as
+                // objects carrying "id" and "name" like the seasons and their children.
+                JSONObject subjectObj=array.optJSONObject(i);
+                if(subjectObj!=null){
+                    subject.add(toDialogBean(subjectObj));
+                }else{
+                    BottomDialogDataBean bottomDialogDataBean=new BottomDialogDataBean();
+                    bottomDialogDataBean.setName(array.optString(i));
+                    subject.add(bottomDialogDataBean);
+                }
             }
             bean.setSubjectList(subject);
             // Reached only when both arrays parsed, so a successful bean always has season and
@@ -251,6 +251,14 @@
             e.printStackTrace();
             callBack.onFail(e.getMessage());
         }
+    }
+
+    //把带id和name的json对象转成弹窗选项
+    private BottomDialogDataBean toDialogBean(JSONObject obj) {
+        BottomDialogDataBean dialogBean=new BottomDialogDataBean();
+        dialogBean.setId(obj.optInt("id"));
+        dialogBean.setName(obj.optString("name"));
+        return dialogBean;
     }
 
     /**
